A post-processing chain can only be built once, in the constructor. When resource packs change, or a different effect description is wanted, the caller has to dispose the atlas and construct a new one. If the new description is broken, the constructor throws and nothing is left to render.

The atlas should be able to reload itself in place, either from the location it came from or from a new one. The new sprites and layers should replace the old ones only if the whole description loads. If it fails, the previous chain should stay intact and keep working, and the error should still reach the caller.

Today the atlas sets its collections, root, size and name in the constructor, calls updateProjection, and then calls load. If load throws, the constructor calls dispose and rethrows. dispose deletes every framebuffer in the sprite map, finishes every layer and clears the layer list. Nothing else rebuilds the chain. The location is used once to set name and to call load, and then it is forgotten. A caller who wants fresh sprites and layers after a resource pack change can only throw the object away and construct another.

That has two costs. The first is robustness. A caller that disposes the old atlas and then constructs a new one from a broken description ends up with no atlas at all. The constructor's failure path cleans up its own partial work, but it cannot bring back what the caller already released. The second cost is continuity. The scroll offset and last tick fraction start from zero in every new instance, so time-driven uniforms jump back at each rebuild.

What I want is a pair of public reload methods. One takes the texture manager and a location. The other takes only the manager and reuses the location the atlas was last loaded from. For the second, the atlas has to remember its location, so I add a location field that the constructor fills next to name. A successful reload with a different location also has to update name, because getName should report the description that is actually running. That makes name a plain private field instead of a final one. getName is final as a method and keeps its signature, so nothing outside the class notices. A small getLocation getter lets a caller ask which description is active before deciding how to reload.

The central design question is where the new chain gets built. load, loadSprite, loadLayer and addSprite all write straight into this.sprites, this.layers and this.fullSizeSprites, and those fields are final. One option is a staging object, meaning a second UiAtlas whose collections get swapped over. But layers and passes are public final aliases of one list, and the fields cannot be reassigned. So I do the reverse. I copy the current contents into local collections, empty the live ones, and run the existing load against the empty collections. The aliases stay valid because the list object never changes; only its contents do. The loading code needs no change and no second code path.

Emptying the live collections first also matters for how names resolve. loadSprite rejects an object-form sprite whose name is already in the map. If the old sprites were still there, reloading the same description would fail on its first named sprite. In the other direction, layer loading resolves sprite names through the same map, probably via findSprite. With old sprites still present, a new description could silently bind a layer to a framebuffer that belongs to the chain being replaced. With empty collections, the new description is judged purely on its own contents plus the root framebuffer.

The failure path is what makes this worth more than dispose-and-construct. If load throws, whatever it has built so far sits in the live collections: some sprites, maybe some layers, maybe a partial full-size list. I release those the same way dispose does, deleting framebuffers and then finishing pipelines. Then I clear the collections, put the saved sprites, layers and full-size sprites back, and rethrow the original throwable through sneakyThrow. I do not wrap it again, because load has already attached the resource path as root context. The caller gets the same ShaderException it would get from the constructor, and the atlas is left exactly as it was before the call.

To avoid writing the release loops twice, I factor them out of dispose into a private static helper. It takes a collection of framebuffers and a list of pipelines, and it keeps dispose's order: framebuffers are deleted first, then pipelines are finished. dispose becomes a call to that helper followed by clearing the layer list. Its documented behaviour does not change: the sprite map and the root are still left alone. That means its comment stays accurate. The helper needs java.util.Collection, because the map's values view is not a List, so I add that import.

On success, the old chain is released with the same helper over the saved copies. The new layers then need the projection. resize normally pushes this.projection into every layer. The lines around addLayer give the pipeline no projection at construction, so layers built by a reload would otherwise miss the matrix that resize already applied to the old ones. So I call setProjection(this.projection) on each new layer. I deliberately do not call updateProjection again. The matrix already reflects the root size as of the last resize or construction, and recomputing it would not reach the old layers anyway, because updateProjection assigns a new matrix that only setProjection hands on. Only after all that do I assign name and location, so a failed reload never changes what the atlas reports about itself.

The timing fields stay untouched. scrollOffset and lastTime describe how far the animation has run, not which description is loaded. If scrollOffset is 13.5 before a reload, the next update with the same tick fraction still hands 13.5 / 20 = 0.675 to the layers, now the new ones, instead of restarting at zero as a fresh instance would. width and height also stay as they are. Sprites created during the reload are sized from the current atlas dimensions, which after a resize come from the root's texture size. So full-size sprites in the new chain match the current window and land in fullSizeSprites as before.

Here is a concrete case. The atlas runs with two layers. A new resource pack ships a description whose second layer names a target framebuffer that no sprite declares. Under the present lines, the caller's only choice is to dispose and construct. The constructor's load throws a ShaderException, its dispose deletes the partial sprites, and the caller is left with a disposed old atlas and no new one. Under the new lines, reload(manager) throws that same ShaderException with the path context. this.layers holds the original two pipelines again, getSprite returns the original framebuffers, and the next render draws the old chain. In a second case, the description is valid and declares three sprites. After the call, the old framebuffers are deleted, the old pipelines are finished, and the layer list holds the new pipelines with the current projection.

One caller-visible consequence needs saying. A reference obtained through getSprite before a successful reload points at a framebuffer that has since been deleted. The world renderer, for instance, keeps the sprite it fetched after construction and its first resize. Callers that reload have to fetch such sprites again afterwards. A failed reload leaves those references valid, because the old framebuffers are put back untouched.

There are edge cases around the stored location. The one-argument overload always has one, since the constructor sets it before loading and only a successful reload replaces it. Passing the current location explicitly is identical to the one-argument form. Reloading after dispose works too: the saved sprite map still holds framebuffers that dispose already deleted, and a successful reload deletes them a second time. This is probably harmless for a GL delete of already-released names, but I should check it against Framebuffer.delete. The constructor's own failure handling stays exactly as it is.

A test should pin down a few things. A reload from a description that fails partway leaves the layers list the same size and with the same elements as before, and getName unchanged. A successful reload from a second location changes getName and getLocation and replaces every layer instance. passes still reports the same list as layers afterwards. An object-form sprite reloaded under the name it already had does not trigger the duplicate-name error. The scroll value handed to the layers continues across a reload instead of starting again from zero.

@@ -5,7 +5,9 @@
  * builds a projection and loads the JSON, disposing whatever was built if loading fails. Each
  * update advances a wrapped offset from the partial tick value and hands every layer that offset
  * divided by 20. resize rebuilds the projection for all layers and resizes only the sprites that
- * were created at full atlas size.
+ * were created at full atlas size. reload reads a description again, from the same location or a
+ * new one, and swaps the new sprites and layers in only when the whole description loads; if it
+ * fails, the previous chain is put back and keeps rendering.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +253,10 @@
     }
 
     private final Map<String, Framebuffer> sprites;
-    private final String name;
+    /** The location of the description currently running, as a string; changes on reload. */
+    private String name;
+    /** The location the running sprites and layers were loaded from; used by reload. */
+    private ResourceLocation location;
     public final List<FramebufferPipeline> layers;
     /** The same list as layers. */
     public final List<FramebufferPipeline> passes;
@@ -279,6 +285,14 @@
 
     public Framebuffer getSprite(String name) {
         return this.sprites.get(name);
+    }
+
+    /**
+     * The location of the description that is currently loaded. A successful reload from another
+     * location replaces it; a failed one leaves it as it was.
+     */
+    public ResourceLocation getLocation() {
+        return this.location;
     }
 
     /**
@@ -298,6 +312,7 @@
         this.width = root.width;
         this.height = root.height;
         this.name = loc.toString();
+        this.location = loc;
         this.updateProjection();
         try {
             this.load(manager, loc);
@@ -389,13 +404,73 @@
      * sprite map and the root framebuffer are left as they are.
      */
     public void dispose() {
-        for (Framebuffer framebuffer : this.sprites.values()) {
+        releaseAll(this.sprites.values(), this.layers);
+        this.layers.clear();
+    }
+
+    /**
+     * Deletes the given framebuffers, then finishes the given pipelines. The collections
+     * themselves are not changed.
+     */
+    private static void releaseAll(Collection<Framebuffer> framebuffers, List<FramebufferPipeline> pipelines) {
+        for (Framebuffer framebuffer : framebuffers) {
             framebuffer.delete();
         }
+        for (FramebufferPipeline pipeline : pipelines) {
+            pipeline.finish();
+        }
+    }
+
+    /**
+     * Reads the description at the current location again, for example after the resource packs
+     * have changed. Behaves like reload(manager, loc) with the location last loaded.
+     */
+    public void reload(TextureManager manager) throws IOException {
+        this.reload(manager, this.location);
+    }
+
+    /**
+     * Builds a fresh set of sprites and layers from the description at loc and puts them in place
+     * of the current ones. The old sprites, layers and full-size sprites are set aside first, so the
+     * description is read against empty collections: names from the old chain neither clash with
+     * nor satisfy references in the new one. The lists keep their identity, so layers and passes
+     * stay the same list.
+     *
+     * When loading succeeds, the old framebuffers are deleted, the old layers finished, the new
+     * layers given the current projection, and the name and location switched to loc. Sprites
+     * fetched through getSprite before the call must then be fetched again. When loading fails,
+     * whatever was built is released, the old chain is restored unchanged and the error is
+     * rethrown, so the atlas keeps rendering what it had.
+     *
+     * The scroll offset and last tick fraction carry over, so time-driven uniforms do not jump.
+     */
+    public void reload(TextureManager manager, ResourceLocation loc) throws IOException {
+        Map<String, Framebuffer> oldSprites = Maps.newHashMap(this.sprites);
+        List<FramebufferPipeline> oldLayers = Lists.newArrayList(this.layers);
+        List<Framebuffer> oldFullSize = Lists.newArrayList(this.fullSizeSprites);
+        this.sprites.clear();
+        this.layers.clear();
+        this.fullSizeSprites.clear();
+        try {
+            this.load(manager, loc);
+        } catch (Throwable thrown) {
+            // Release the partial new chain, then put the old one back exactly as it was.
+            releaseAll(this.sprites.values(), this.layers);
+            this.sprites.clear();
+            this.layers.clear();
+            this.fullSizeSprites.clear();
+            this.sprites.putAll(oldSprites);
+            this.layers.addAll(oldLayers);
+            this.fullSizeSprites.addAll(oldFullSize);
+            throw sneakyThrow(thrown);
+        }
+        releaseAll(oldSprites.values(), oldLayers);
+        // New layers get the same projection resize last gave the old ones.
         for (FramebufferPipeline pipeline : this.layers) {
-            pipeline.finish();
-        }
-        this.layers.clear();
+            pipeline.setProjection(this.projection);
+        }
+        this.name = loc.toString();
+        this.location = loc;
     }
 
     public void resize(int newWidth, int newHeight) {
